The VHS code puzzle in level 9 is hard to maintain and has two behavioural flaws. Whether the code is solved is inferred from the flag that only switches its buttons on, and that flag is also false before the puzzle has ever been set up. So the TV may start playing from the video alone. Solving the code also runs the switch back to the TV close-up four times in a row. The four columns are near-identical copies of each other. The puzzle should keep a clear solved state that the TV scenes rely on, switch scenes exactly once, and define each column's behaviour in one place.

The code puzzle in the VHSbuttons scene has four columns, and each column cycles through four images. The declaration builds pieces1 to pieces4. In a loop it attaches one listener per image, for each of the four columns. The four listener bodies are the same apart from the array they touch, the slot they write in verificateAnswers, and the tapped index that counts as a hit: 0, 2, 3 and 1. Each listener hides the tapped image and shows the next one, wrapping from 3 to 0. It sets its column's flag true only when that move lands on the target image, and then calls verificateCorrectAnswer.

The first real problem is what "solved" means. Tv, TvClose and VHS each decide what to show with isVideoIn plus !canTouchButtons. canTouchButtons is an input gate. The field comment says it starts false by Java default and becomes true only when VHSbuttons runs its declaration. If Scene calls declaration lazily, the first time a scene is shown, the state before VHSbuttons is ever opened reads exactly like the state after solving. That laziness is probably the case and still has to be checked. In that case a player who inserts the video and goes back to the TV gets the playing overlay and the path into the forest without touching the code. The puzzle is bypassed.

The second problem is in verificateCorrectAnswer. When the count reaches four, it runs a for loop over pieces1.length. The loop variable is never used, so canTouchButtons = false, scnVHSbuttons.remove(), addScene(scnTvClose), btnBackScreen.setVisible(true) and scnTvClose.setItsOnScreen(true) all run four times. Removing an actor that is already removed is probably harmless. Adding scnTvClose four times in one tap, though, is at best redundant and at worst stacks the scene or repeats whatever addScene triggers. Nothing about this needs to happen more than once.

The third problem is the duplication itself. The four listeners are nearly a hundred lines that must stay in step. The pieces2, pieces3 and pieces4 listeners already wrap using pieces1.length instead of their own array. That is correct only because every column has four images. It is exactly the kind of slip copy-paste invites. Any future change to tap behaviour would have to be made four times.

For the solved state, I give the level its own field, isCodeSolved. It starts false, is set only when verificateCorrectAnswer counts four correct columns, and is never reset. Tv, TvClose and VHS then test isVideoIn together with isCodeSolved, not !canTouchButtons. canTouchButtons stays, but only as the input gate it already acts as inside the listeners. The code suggests another option: initialise canTouchButtons to true at its declaration so the default can no longer fake a solved puzzle. That keeps one flag carrying two meanings. It also still breaks if the declaration runs again after solving, because it would set the gate true and flip every TV scene back to "unsolved". A separate flag removes the ambiguity.

With that in mind, the declaration no longer sets canTouchButtons = true unconditionally. It sets it to !isCodeSolved, so any later run of the declaration leaves a solved puzzle locked. The wording of verificateCorrectAnswer's comment and the canTouchButtons field comment both have to change. The first claims the buttons are turned off there. The second claims the TV scenes read that flag. The comment on the Tv overlay says it waits for canTouchButtons to be false, and the comments above the TvClose and VHS getEvents say the same. All of these become false and need rewording.

For the duplication, I keep the existing pieces1 to pieces4 arrays and the verificateAnswers flags. The start images, the addActor order and the check logic stay as they are. The four inline listeners become four calls to one method on the anonymous scene. It takes the column array, the image index, the flag slot and the image the column must end up showing. Expressing the target as the image left showing, not the tapped index, means the call site reads 1, 3, 0 and 2. Those match the existing comment about the targets, and it is easier to check against the start images 2, 1, 3 and 0. Inside, the next index is (index + 1) % column.length, so each column wraps by its own length. The flag becomes next == targetImage, which is the same truth table as the old if/else on the tapped index.

A full rewrite into a two-dimensional array with a tracked "shown image" per column was my alternative. It is tempting, but it touches every line of the scene, including the start-image setup and the actor order. The per-column helper removes the duplication and keeps the rest of the scene recognisable.

Because the helper's listener is an anonymous class that captures the method parameters, those parameters are declared final. That matches the file's existing final copies. The loop no longer needs its own final index copy, since the loop variable is passed by value into the method. The comment about that copy goes away, and the call lines carry a comment stating the targets instead. canTouchButtons, verificateAnswers and verificateCorrectAnswer resolve from inside the listener just as they did before, because the helper lives on the same anonymous Scene.

The solving path now runs its five statements once, and isCodeSolved = true comes before the scene switch. Anything that reads the flag while TvClose is being added, including its getEvents, therefore already sees the code as solved. The order of remove, addScene, the back button and setItsOnScreen follows the navigation pattern used everywhere else in the level.

Take column 1 from its start on image 2. Under both versions, taps go 2 to 3 with the flag false, then 3 to 0 with the flag false, then 0 to 1 with the flag true. The other columns need 2, 1 and 2 taps: 1 to 3, 3 to 0 and 0 to 2. On the eighth correct tap the count reaches four. Today that runs the scene switch four times. Afterwards it runs once and sets isCodeSolved. The second example is the bypass. With the video inserted and VHSbuttons never opened, today TvClose's getEvents sees isVideoIn true and canTouchButtons false, and shows the playing screen. Afterwards isCodeSolved is false, so the screen stays dark until the code is entered.

Some edge cases. A wrong tap after a column is correct flips its flag back to false, as it does today. The VHS cassette image is hidden only once the video is in and the code is solved, which is unchanged in intent. Solving the code before inserting the video still works: isCodeSolved stays true, and the TV plays as soon as isVideoIn is set.

A test should pin down several things. Inserting the video alone must not show the Tv or TvClose overlay. Tapping the columns 3, 2, 1 and 2 times from the start reaches the solution and sets the solved state. After solving, further taps on the columns change nothing. The solving tap leaves exactly one TvClose scene on screen.

@@ -59,11 +59,18 @@
 	 */
 	private boolean isDoorOpen = false;
 	/**
-	 * Starts false by Java default, becomes true only when VHSbuttons runs its declaration and
-	 * goes false again once that code is solved; VHSbuttons ignores taps while it is false, and
-	 * Tv, TvClose and VHS change their images only when the video is in and this is false.
+	 * Starts false by Java default and becomes true when VHSbuttons runs its declaration while
+	 * the code is unsolved; it goes false again once that code is solved, and VHSbuttons ignores
+	 * taps while it is false. It only gates input; whether the code is solved lives in
+	 * isCodeSolved.
 	 */
 	private boolean canTouchButtons;
+	/**
+	 * Set once, when every column of the VHSbuttons code shows its target image, and never set
+	 * back to false; Tv, TvClose and VHS change their images only when the video is in and this
+	 * holds.
+	 */
+	private boolean isCodeSolved = false;
 	
 	public Level_9(MyGame game, float ancho, float alto) {
 		super(game, ancho, alto);
@@ -388,8 +395,8 @@
             @Override
             public void declaration(){//crear todo en orden
             	
-            	// Playing-TV overlay, hidden until getEvents sees the video in and canTouchButtons
-            	// false.
+            	// Playing-TV overlay, hidden until getEvents sees the video in and the code
+            	// solved.
             	TvOn = new GameSurface(getLevelSurface("TvOn", false), 480, 350);
             	TvOn.setVisible(false);
             	TvOn.addListener(
@@ -463,7 +470,7 @@
             // Shows the overlay only when both conditions hold; it never hides it again.
             public void getEvents(){ 
             	if (isVideoIn){
-            		if (!canTouchButtons){
+            		if (isCodeSolved){
             			TvOn.setVisible(true);
 	            	}
             	}
@@ -522,11 +529,11 @@
             	
             }
             
-            // Same condition as in Tv: video inserted and canTouchButtons false.
+            // Same condition as in Tv: video inserted and code solved.
             public void getEvents(){ 
             	
             	if (isVideoIn){
-            		if (!canTouchButtons){
+            		if (isCodeSolved){
             			TvOn.setVisible(true);
 	            	}
             	}
@@ -693,12 +700,12 @@
             	
             }
             
-            // Once the video is in and the code is solved (canTouchButtons false), hides the
-            // cassette image.
+            // Once the video is in and the code is solved (isCodeSolved), hides the cassette
+            // image.
             public void getEvents(){ 
             	
             	if (isVideoIn){
-            		if (!canTouchButtons){
+            		if (isCodeSolved){
 	            		videoCassette.setVisible(false);
 	            	}
 
@@ -721,8 +728,9 @@
             @Override
             public void declaration(){//crear todo en orden
             	
-            	// Opens the buttons for input; verificateCorrectAnswer turns them off again.
-            	canTouchButtons = true;
+            	// Opens the buttons for input unless the code is already solved;
+            	// verificateCorrectAnswer turns them off once it is.
+            	canTouchButtons = !isCodeSolved;
             	
             	pieces1 = new GameSurface[4];
             	pieces2 = new GameSurface[4];
@@ -745,113 +753,12 @@
             		pieces2[i].setVisible(false);
             		pieces3[i].setVisible(false);
             		pieces4[i].setVisible(false);
-            		// A final copy is needed because the anonymous listeners capture the loop
-            		// position.
-            		final int index = i;
-                	pieces1[i].addListener(
-                    	new ClickListener(){
-                    		@Override
-                    		public void clicked(InputEvent event, float x, float y){
-                    			// Only the visible image can be tapped, so a tap hides it and
-                    			// shows the next index, wrapping from 3 to 0; one image per column
-                    			// stays visible.
-                    			if (canTouchButtons){
-	                    			pieces1[index].setVisible(false);
-	                    			if (index+1 == pieces1.length){
-	                    				pieces1[0].setVisible(true);
-	                    			}
-	                    			else{
-	                    				pieces1[index+1].setVisible(true);
-	                    			}
-	                    			// Tapping image 0 moves column 1 to image 1, its target.
-	                    			// Example: from the start at 2, taps go 2→3 (false), 3→0
-	                    			// (false), 0→1 (true).
-	                    			if (index == 0){
-	                    				verificateAnswers[0] = true;
-	                    			}
-	                    			else{
-	                    				verificateAnswers[0] = false;
-	                    			}
-	                    			verificateCorrectAnswer();
-                    			}
-                    		}
-                    	}
-                	);
-                	pieces2[i].addListener(
-                    	new ClickListener(){
-                    		@Override
-                    		public void clicked(InputEvent event, float x, float y){
-                    			if (canTouchButtons){
-	                    			pieces2[index].setVisible(false);
-	                    			if (index+1 == pieces1.length){
-	                    				pieces2[0].setVisible(true);
-	                    			}
-	                    			else{
-	                    				pieces2[index+1].setVisible(true);
-	                    			}
-	                    			// Column 2 is correct when tapping image 2, which leaves image
-	                    			// 3 showing.
-	                    			if (index == 2){
-	                    				verificateAnswers[1] = true;
-	                    			}
-	                    			else{
-	                    				verificateAnswers[1] = false;
-	                    			}
-	                    			verificateCorrectAnswer();
-                    			}
-                    		}
-                    	}
-                	);
-                	pieces3[i].addListener(
-                    	new ClickListener(){
-                    		@Override
-                    		public void clicked(InputEvent event, float x, float y){
-                    			if (canTouchButtons){
-	                    			pieces3[index].setVisible(false);
-	                    			if (index+1 == pieces1.length){
-	                    				pieces3[0].setVisible(true);
-	                    			}
-	                    			else{
-	                    				pieces3[index+1].setVisible(true);
-	                    			}
-	                    			// Column 3 is correct when tapping image 3, which wraps to
-	                    			// image 0.
-	                    			if (index == 3){
-	                    				verificateAnswers[2] = true;
-	                    			}
-	                    			else{
-	                    				verificateAnswers[2] = false;
-	                    			}
-	                    			verificateCorrectAnswer();
-                    			}
-                    		}
-                    	}
-                	);
-                	pieces4[i].addListener(
-                    	new ClickListener(){
-                    		@Override
-                    		public void clicked(InputEvent event, float x, float y){
-                    			if (canTouchButtons){
-	                    			pieces4[index].setVisible(false);
-	                    			if (index+1 == pieces1.length){
-	                    				pieces4[0].setVisible(true);
-	                    			}
-	                    			else{
-	                    				pieces4[index+1].setVisible(true);
-	                    			}
-	                    			// Column 4 is correct when tapping image 1, which leaves image
-	                    			// 2 showing; the four targets read 1, 3, 0, 2.
-	                    			if (index == 1){
-	                    				verificateAnswers[3] = true;
-	                    			}
-	                    			else{
-	                    				verificateAnswers[3] = false;
-	                    			}
-	                    			verificateCorrectAnswer();
-                    			}
-                    		}
-                    	}
-                	);
+            		// Each column gets the same tap behaviour; the last argument is the image the
+            		// column must be left showing, so the four targets read 1, 3, 0, 2.
+                	addPieceListener(pieces1, i, 0, 1);
+                	addPieceListener(pieces2, i, 1, 3);
+                	addPieceListener(pieces3, i, 2, 0);
+                	addPieceListener(pieces4, i, 3, 2);
                 	addActor(pieces1[i]);
                 	addActor(pieces2[i]);
                 	addActor(pieces3[i]);
@@ -865,8 +772,29 @@
             	pieces4[0].setVisible(true);
             	
             }
-            // Counts true flags; at four, it disables the buttons and switches from this scene
-            // back to TvClose, where getEvents can then show the playing screen.
+            // Only the visible image of a column can be tapped, so a tap hides it and shows the
+            // next index, wrapping from 3 to 0; one image per column stays visible. The column's
+            // flag becomes true only when the image now showing is targetImage. Example: column
+            // 1 starts at 2, and taps go 2→3 (false), 3→0 (false), 0→1 (true).
+            public void addPieceListener(final GameSurface[] column, final int index, final int answer, final int targetImage){
+            	column[index].addListener(
+                	new ClickListener(){
+                		@Override
+                		public void clicked(InputEvent event, float x, float y){
+                			if (canTouchButtons){
+                				int next = (index+1) % column.length;
+                				column[index].setVisible(false);
+                				column[next].setVisible(true);
+                				verificateAnswers[answer] = (next == targetImage);
+                				verificateCorrectAnswer();
+                			}
+                		}
+                	}
+            	);
+            }
+            // Counts true flags; at four, it marks the code solved, disables the buttons and
+            // switches once from this scene back to TvClose, where getEvents can then show the
+            // playing screen.
             public void verificateCorrectAnswer(){
     			int contador = 0;
     			for (int i = 0; i < verificateAnswers.length; i++) {
@@ -875,13 +803,12 @@
     				}
     			}
     			if (contador == 4){
-    				for (int i = 0; i < pieces1.length; i++) {
-    					canTouchButtons = false;
-    					scnVHSbuttons.remove();
-                		addScene(scnTvClose);
-                		btnBackScreen.setVisible(true);
-                		scnTvClose.setItsOnScreen(true);
-    				}
+    				isCodeSolved = true;
+    				canTouchButtons = false;
+    				scnVHSbuttons.remove();
+            		addScene(scnTvClose);
+            		btnBackScreen.setVisible(true);
+            		scnTvClose.setItsOnScreen(true);
     			}
     		}
 
